An alert that has been removed from the alerts page comes back the next time the page's view is built, because the page reads its entries again from the text it was created with. A removal that arrives while the page has no view is lost altogether. Once an alert is removed it should stay removed, both when the view is rebuilt and when the system recreates the page, and a removal should count whether or not the page is on screen. When none are left, the usual no-alerts message should show. Everything else should look as it does today.

The page keeps its alerts in two forms. One is the raw JSON text in `alerts`, which comes from the arguments under the `ALERTS` key. The other is `list`, the parsed entries that the adapter shows. `removeAlert` works only on the second. It scans `list` from the end, takes out the entry with the matching token, and then either notifies the adapter or shows the no-data message. The text from which `list` was built is never touched.

That would be harmless if `list` lived as long as the fragment, but it does not. The comment in `onCreateView` says that `onDestroyView` nulls the list, that `setViews` makes a fresh one, and that the alerts are then parsed again. So each rebuilt view starts from the text as it was at creation, and every alert removed in the meantime is back.

Take a text with two entries whose tokens are "a" and "b", and remove "b". Under the present lines `list` goes from a, b to just a, and the row disappears. The text still holds both. After the view is torn down and built again, `setAlerts` reads that text and the user sees a and b once more, although the server may already have deleted b. With the text shortened at removal, the second parse finds only a.

The single-alert case is more awkward. With only "a" present, removing it empties `list`, hides the recycler view and shows the no-alerts message. The next view shows "a" again in place of the message. With the new lines the text becomes "[]", which `setAlerts` already treats as having nothing to show, so the message appears on the rebuilt view as well.

There is a second way to lose a removal. If `removeAlert` runs after the view is gone, `list` is null, so `list.size()` throws a NullPointerException. The catch block reports it and nothing is removed. This is a plausible sequence and not a corner case: a tap on a comment alert posts a delete and slides to comments, so the success reply may well arrive when the pager has already dropped this page's view. `LandingActivity` and `ProfilePagerFragment` also call `removeAlert` from outside, and they have no reason to know whether a view exists at that moment.

The smallest idea is to stop nulling `list` when the view goes away. I reject it for two reasons. `onCreateView` parses whenever the list is empty, so removing the last alert would still bring everything back. It also does nothing for a fragment that the framework recreates, because that one starts again from its arguments. A separate set of removed tokens would have the same second weakness unless I also saved and restored it, and it would handle duplicate tokens badly, since today only one entry goes per call.

So the text itself has to shrink, in the field and in the argument bundle together. I put this in a private method, `forgetAlert`. It changes the bundle in place with `putString` instead of calling `setArguments`, which the support library refuses once a fragment is active. Because the fragment's saved state carries its arguments, a recreated instance then reads the shortened text in `onCreate`.

I read the current text from the arguments and not from the field. The two agree once `onCreate` has run, but before that the field is null while `newInstance` has already filled the bundle. A pager can hold a fragment it has not yet created, and a removal that reaches it then should count too. With no arguments there is no text, and the method simply returns.

Which entry goes must match what `removeAlert` does to `list`, so I scan from the end and drop only the last match. For tokens a, b, a, removing "a" leaves a, b in both places. A token that occurs nowhere leaves the text untouched. `JSONArray.remove` would be the obvious call, but it arrived in API level 19 and I do not know the minimum level here, so I copy the remaining elements into a new array instead. The elements are carried over as they are, so every field of the surviving entries is kept.

If the text is not a JSON array, parsing throws a JSONException, which `forgetAlert` catches itself. The text stays as it was, and `removeAlert` goes on to the list. I log this in debug mode only. `setAlerts` already treats such text as no alerts without reporting it, so a crash report from the removal path would be out of proportion.

In `removeAlert` the order matters. The text is shortened first, because that part needs no view. If `view` is null the method stops there, since there is no row to take away and the next `onCreateView` will parse the right text. Otherwise the scan over `list` and the choice between notifying and showing the message run as before. The caller sees the same signature, and the call that used to end in a caught exception now does its work quietly.

Removal now leads `setAlerts` into its empty branch as a matter of course, so I want that branch easy to follow. Today the same pair of statements, hiding the recycler view and setting the no-data layout, stands six times in `setAlerts` and once more in `removeAlert`. I move the pair into `showNoAlerts` and flatten the nesting. Null or empty text and an empty array return early, and anything thrown goes to the one outer handler. A missing required field still hides the list and leaves the earlier entries in it, and if showing the message itself throws, the handler still logs, tries once more and reports.

One limit remains outside this class. `InboxFragment` builds the page with `AlertsFragment.newInstance(alerts)` from a string of its own. If it ever makes a wholly new page from that older string, a removed alert would probably show again until fresh data arrives. That has to be checked there; this page can only answer for the text it was given.

Tests should pin down the round trip. Create the page with tokens a and b, remove b, destroy and recreate the view, and expect only a. Do the same with a single alert and expect the message. Call `removeAlert` between the two views, and also before `onCreate`, and expect the removal to hold. With a, b, a, one removal of "a" should leave a, b after a rebuild, and an unknown token should leave every entry in place. A last case should build a second fragment from the first one's arguments and find the removed alert missing there too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alerts, which arrive as a JSON array string at creation, and turns taps on them
- * into server requests or screen changes. onCreate reads the string from the arguments.
+ * into server requests or screen changes. onCreate reads the string from the arguments, and
+ * removeAlert takes a removed alert out of that string as well as out of the list on screen.
  * onCreateView then builds the RecyclerView and adapter, parses the string into AlertsList entries
  * while the list is empty, and wires the row tap handler. A tap on a comment alert posts a delete
  * and slides to comments, a club-message alert opens a club screen right away, and other non-info
@@ -51,13 +52,14 @@
 
     private static final String TAG = "alertFragment";
     /**
-     * Bundle key under which newInstance stores the raw alerts JSON and onCreate reads it back.
+     * Bundle key under which newInstance stores the raw alerts JSON and onCreate reads it back;
+     * forgetAlert replaces the stored text when an alert is removed.
      */
     private static final String ALERTS = "alerts";
 
     /**
-     * Raw JSON array text; stays null if the fragment has no arguments or the key is absent, and
-     * setAlerts then shows the no-data layout.
+     * Raw JSON array text without the alerts removed so far; stays null if the fragment has no
+     * arguments or the key is absent, and setAlerts then shows the no-data layout.
      */
     private String alerts;
     /**
@@ -112,7 +114,7 @@
             setViews();
             // Parsing only while the list is empty stops entries being added twice. After
             // onDestroyView nulls the list, setViews makes a fresh one, so the alerts are parsed
-            // again.
+            // again, from a string that no longer holds the removed ones.
             if (list.size() <= 0) {
                 setAlerts();
             }
@@ -164,7 +166,8 @@
 
     /**
      * The local entry is removed only after the server replies with success; with no network
-     * nothing is sent and the list stays as it is.
+     * nothing is sent and the list stays as it is. The reply may arrive when the view is already
+     * gone, and removeAlert still drops the alert then.
      */
     private void deleteAlert(final String alert) {
         try {
@@ -232,63 +235,54 @@
      */
     private void setAlerts() {
         try {
-            if (alerts != null) {
-                if (alerts.length() > 0) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(alerts);
-                        if (jsonArray.length() >= 1) {
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                JSONObject inner = jsonArray.getJSONObject(k);
-                                // token, date, timestamp, title, subtitle, body, is_read and type
-                                // are required, and a missing one throws JSONException, which
-                                // hides the list; entries already added stay in it. club_id and
-                                // match_type use optString, so a missing value becomes "" and the
-                                // adapter's equals checks still run.
-                                list.add(new AlertsList(
-                                        inner.getString("token"),
-                                        inner.getString("date"),
-                                        General.getTime(inner.getLong("timestamp")),
-                                        inner.getString("title"),
-                                        inner.getString("subtitle"),
-                                        inner.getString("body"),
-                                        inner.getString("is_read"),
-                                        inner.getString("type"),
-                                        inner.optString("club_id"),
-                                        inner.optString("match_type"),
-                                        inner.getLong("timestamp")
-                                ));
-                            }
-                            // One notify after the whole loop, rather than one per entry.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
-                        }
-                    } catch (JSONException e) {
-                        recyclerView.setVisibility(View.GONE);
-                        General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
-            }
-        } catch (Exception e) {
-            // The outer handler tries the same no-data display; if that also throws, it logs,
+            if (alerts == null || alerts.length() == 0) {
+                showNoAlerts();
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(alerts);
+            // Also the normal case once every alert has been removed.
+            if (jsonArray.length() == 0) {
+                showNoAlerts();
+                return;
+            }
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject inner = jsonArray.getJSONObject(k);
+                // token, date, timestamp, title, subtitle, body, is_read and type are required,
+                // and a missing one throws JSONException, which hides the list; entries already
+                // added stay in it. club_id and match_type use optString, so a missing value
+                // becomes "" and the adapter's equals checks still run.
+                list.add(new AlertsList(
+                        inner.getString("token"),
+                        inner.getString("date"),
+                        General.getTime(inner.getLong("timestamp")),
+                        inner.getString("title"),
+                        inner.getString("subtitle"),
+                        inner.getString("body"),
+                        inner.getString("is_read"),
+                        inner.getString("type"),
+                        inner.optString("club_id"),
+                        inner.optString("match_type"),
+                        inner.getLong("timestamp")
+                ));
+            }
+            // One notify after the whole loop, rather than one per entry.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Unreadable JSON ends here too. If the no-data display also throws, this logs,
             // tries once more and reports the exception.
             try {
-                recyclerView.setVisibility(View.GONE);
-                General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
+                showNoAlerts();
             } catch (Exception ex) {
                 if (Constants.DEBUG_MODE) Log.e(TAG, "setAlerts: ", ex);
-                recyclerView.setVisibility(View.GONE);
-                General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
+                showNoAlerts();
                 Analytics.sendCrashReport(ex);
             }
         }
+    }
+
+    private void showNoAlerts() {
+        recyclerView.setVisibility(View.GONE);
+        General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
     }
 
     private void setViews() {
@@ -317,11 +311,17 @@
 
     /**
      * Scans from the end and stops at the first match, so only the last entry with that token is
-     * removed; for tokens [a, b, a], removing "a" leaves [a, b].
+     * removed; for tokens [a, b, a], removing "a" leaves [a, b]. Works without a view as well: the
+     * alert is then missing from the list that the next onCreateView builds.
      */
     public void removeAlert(String alert) {
         try {
             if (Constants.DEBUG_MODE) Log.d(TAG, "removeAlert() returned: " + alert);
+            forgetAlert(alert);
+            // Without a view there is no row to take away.
+            if (view == null) {
+                return;
+            }
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getToken().equals(alert)) {
                     list.remove(i);
@@ -331,14 +331,51 @@
             // Once the last entry is gone the list is hidden and the no-data message shown,
             // instead of notifying the adapter.
             if (list.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                General.setIncludeNoDataLayout(view, getString(R.string.no_alerts_error), true);
+                showNoAlerts();
             } else {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "removeAlert: ", e);
             Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Drops the last entry with this token from the alerts JSON, in the field and in the arguments,
+     * so that neither a rebuilt view nor a recreated fragment shows it again. Text that is not a
+     * JSON array is left as it is.
+     */
+    private void forgetAlert(String alert) {
+        // The arguments are filled even before onCreate has set the field.
+        Bundle args = getArguments();
+        String stored = args == null ? null : args.getString(ALERTS);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray current = new JSONArray(stored);
+            int match = -1;
+            for (int i = current.length() - 1; i >= 0 && match < 0; i--) {
+                JSONObject inner = current.optJSONObject(i);
+                if (inner != null && inner.optString("token").equals(alert)) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                return;
+            }
+            // Copied by hand because JSONArray.remove needs API level 19.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                if (i != match) {
+                    remaining.put(current.opt(i));
+                }
+            }
+            alerts = remaining.toString();
+            args.putString(ALERTS, alerts);
+        } catch (JSONException e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "forgetAlert: ", e);
         }
     }
 
